Failover forgets everything except the single server that worked last. When that server goes down, the remaining ones are tried in plain list order, so a server that worked yesterday can sit behind several that never answered. And if the last working server is dropped from the list, we fall back to the first entry even though another listed server is known to work.

Please remember the servers that worked across restarts and prefer the most recent ones in both cases. Servers with no known success keep their list order, and servers already saved on devices must still count. With one configured server nothing should change.

The weakness is in how little is remembered. setWorkingServer writes one string under KEY_LAST_WORKING_SERVER, and each success overwrites the one before it. The moment a second server works, the knowledge that the first one also worked is gone. Everything that later needs a second choice has only the configured list to go by.

getFailoverOrder shows the consequence. It puts the preferred server first and then walks servers in list order, skipping only the preferred one. Take four configured servers A, B, C and D, where C worked some days ago and D worked today. The present lines give D, A, B, C. If D stops answering, A and B are both tried before C, although C is the only other one with a known success. With the history in place the same state gives D, C, A, B.

getServer has the same gap from another side. It reads the one saved URL and, when that URL is no longer in the list, ignores it in favour of the first entry, as its comment says. With D retired from the list and C having worked before it, the present lines end up at A. Under the new lines the unlisted D is filtered out, C becomes the first remaining entry of the history, and getServer returns C. The first entry remains the answer when no remembered server is still listed.

This matters because the login and splash screens both ask for the failover order and both report a working server back through setWorkingServer. So a history fed from setWorkingServer and read in getFailoverOrder starts helping without either screen having to change. I considered the opposite signal, marking servers as failed and demoting them for a while, but no caller reports failures today, and it would need a time limit that nothing in this code suggests. Success is already reported, and it is only being thrown away.

For storage I add a second preference key and leave last_working_server exactly as it is, still holding one normalized URL. Turning the existing key into a list would be shorter, and with newline-joined URLs a plain URL already saved on a device would simply read as a list of one. But it would break if an older build ever read the new value. Two keys written in the same edit() chain are saved together, so they do not drift apart in normal use.

Keeping both keys raises the question of which one wins. I let the single saved server lead and append the stored history after it, then remove repeats. A device with C saved and no history yet gives a history of just C, so getServer returns C as it does today. If the two keys ever disagree, the single value is still the first choice, which is again what happens now. Nothing has to be converted, because the first call to setWorkingServer writes the full history.

A string set looks like the natural preference type for several URLs, but it promises no order, and order is the whole point here. I therefore join the URLs with a newline, which has no place in a base URL, and split on it when reading. An absent history becomes an empty string, which splits into one empty piece. Normalized, that piece is a lone slash, which matches no real server, so the filter against the configured list discards it without a special case.

Filtering on read also bounds the size. setWorkingServer puts the new URL in front of a history that is already limited to listed servers and has no repeats, so the stored value cannot outgrow the list. The cost is that a server removed from the list loses its rank at the next recorded success, and starts without history if it is ever listed again. That seems right, since its old success says little by then.

The history must be read before the new value is written, otherwise the order of the two reads and writes becomes hard to reason about. With D, C stored, a success on C gives C, D. A repeated success on C leaves C, D as it is. Two threads reporting success at the same instant could each start from the same history and lose one of the promotions. The result would only be a slightly worse ranking that the next success on the server that lost its promotion corrects, so I do not add a lock for it.

For the ranking itself I use a linked set, because it keeps each URL at the position where it was first added. Adding the preferred server, then the history, then the normalized list gives the three tiers directly and replaces the explicit comparison with the preferred server. If the in-memory active server is A while the history is D, C, the result is A, D, C, B: the active choice still leads and the rest follow by recency. With a single configured server none of the three sources can hold any other URL, and the result is that one URL, as before.

I keep the parsing and the ranking as internal functions that take the configured servers as a parameter. The configured list is fixed in this object, so a test going only through a Context could exercise just whatever list happens to be configured, which may be too short to show any ordering. Passing the list in lets a test use four made-up servers without changing what the app connects to, and the public signatures stay as they are.

Tests should pin the D, C, A, B order and the plain list order when the history is empty. They should check that a saved server without a history still comes first, and that an unlisted last server gives way to the next remembered one. A Context-level test should also check that last_working_server still holds the plain URL after setWorkingServer. The comments need attention too: the one at the top describes a single remembered server, and the description of getFailoverOrder says the others simply come from the list, so both have to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Chooses the base URL for requests from a fixed server list and remembers which one last worked.
- * getServer tries the in-memory active server, then the one saved in shared preferences, then the
- * first list entry, and every URL it returns ends in a slash; getFailoverOrder builds on it.
+ * Chooses the base URL for requests from a fixed server list and remembers which ones worked, most
+ * recent first. getServer tries the in-memory active server, then the most recent working server
+ * in shared preferences that is still listed, then the first list entry, and every URL it returns
+ * ends in a slash; getFailoverOrder builds on it and ranks the other servers by the same history.
  */
 package com.ixrivik.player.server
 
@@ -13,6 +14,10 @@
     private const val TAG = "IXRIVIK_SERVER"
     private const val PREFS_NAME = "ixrivik_server_preferences"
     private const val KEY_LAST_WORKING_SERVER = "last_working_server"
+
+    // Separate from the key above, which keeps holding a single URL.
+    private const val KEY_WORKING_HISTORY = "working_server_history"
+    private const val HISTORY_SEPARATOR = "\n"
 
     /**
      * Must be non-empty, since getServer falls back to first(); entries are matched against
@@ -30,10 +35,11 @@
             return normalizeUrl(it)
         }
 
-        val savedServer = getLastWorkingServer(context)
+        // The history leaves out URLs that are no longer in the list, so the first entry is used
+        // only when no remembered server is still configured.
+        val savedServer = getWorkingHistory(context).firstOrNull()
 
-        // A saved URL that is no longer in the list is ignored and replaced by the first entry.
-        if (savedServer != null && servers.contains(savedServer)) {
+        if (savedServer != null) {
             activeServer = savedServer
             Log.d(TAG, "Servidor recuperado: $savedServer")
             return normalizeUrl(savedServer)
@@ -58,9 +64,13 @@
 
         activeServer = normalizedServerUrl
 
+        // The server that just worked moves to the front; the others keep their relative order.
+        val workingHistory = (listOf(normalizedServerUrl) + getWorkingHistory(context)).distinct()
+
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_LAST_WORKING_SERVER, normalizedServerUrl)
+            .putString(KEY_WORKING_HISTORY, workingHistory.joinToString(HISTORY_SEPARATOR))
             .apply()
 
         Log.d(TAG, "Servidor activo guardado: $normalizedServerUrl")
@@ -72,28 +82,57 @@
             ?.let { normalizeUrl(it) }
     }
 
+    private fun getWorkingHistory(context: Context): List<String> {
+        val savedHistory = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_WORKING_HISTORY, null)
+
+        return parseWorkingHistory(getLastWorkingServer(context), savedHistory, servers)
+    }
+
+    /**
+     * Returns the configured servers known to have worked, most recent first and without repeats.
+     * The last working server leads, so preferences saved without a history still give that entry.
+     */
+    internal fun parseWorkingHistory(
+        lastWorkingServer: String?,
+        savedHistory: String?,
+        configuredServers: List<String>
+    ): List<String> {
+        val savedServers = savedHistory.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .map { normalizeUrl(it) }
+
+        return (listOfNotNull(lastWorkingServer) + savedServers)
+            .distinct()
+            .filter { configuredServers.contains(it) }
+    }
+
     /**
      * Arma el orden de intentos para peticiones.
      * Primero va el servidor activo actual.
-     * Luego van los demás de la lista.
+     * Luego van los que ya funcionaron, del más reciente al más antiguo.
+     * Al final van los demás, en el orden de la lista.
      */
     fun getFailoverOrder(context: Context): List<String> {
-        val preferredServer = getServer(context)
-        val orderedServers = mutableListOf<String>()
+        return rankServers(getServer(context), getWorkingHistory(context), servers)
+    }
 
-        orderedServers.add(preferredServer)
+    /**
+     * Example: with A, B, C and D configured, D preferred and a history of D, C, the result is
+     * D, C, A, B. With one configured server the result is just that URL.
+     */
+    internal fun rankServers(
+        preferredServer: String,
+        workingHistory: List<String>,
+        configuredServers: List<String>
+    ): List<String> {
+        // A linked set keeps each URL where it was first added, so none is repeated further down.
+        val orderedServers = linkedSetOf(preferredServer)
 
-        // Example: with one configured server the result is just that URL; otherwise the others
-        // follow in list order, never repeating the preferred one.
-        servers.forEach { server ->
-            val normalizedServer = normalizeUrl(server)
+        orderedServers.addAll(workingHistory)
+        orderedServers.addAll(configuredServers.map { normalizeUrl(it) })
 
-            if (normalizedServer != preferredServer) {
-                orderedServers.add(normalizedServer)
-            }
-        }
-
-        return orderedServers
+        return orderedServers.toList()
     }
 
     /**
